After an activity is recreated, for example on rotation, its source page is lost, and the next enter picks up whichever page name was stored last, possibly the activity's own. The recreated activity should keep its original source page, so that page-path statistics stay correct.

In onEnterCollect, the source page is read through getNewestFromPage only while fromPage is empty. The comment there promises that later resumes keep the value even after other pages overwrite the stored key. That promise only holds for one instance, because fromPage is an ordinary field. When the system destroys and recreates the activity, the new instance starts with an empty fromPage, so its first resume reads the shared key again. By then the key probably holds the activity's own name, written as it paused, or the name of a page opened afterwards.

I want the value to travel with the instance state. onSaveInstanceState puts fromPage into the bundle, and onCreate reads it back, falling back to an empty string. Changing what is written to the shared key would be the wrong remedy, since the next screen relies on that key to learn its own source. The bundle belongs to this one activity record, so two activities of the same class do not mix up their sources. The check in onEnterCollect can stay as it is: a restored name is not empty, so the shared key is not consulted.

Take an activity "detail" opened from "home". Its first resume sets fromPage to "home". If it is rotated and the shared key now holds "detail", the present code gives the new instance "detail" as its source. With the saved state, onCreate restores "home" and the resume keeps it. A fresh start has a null savedInstanceState, so fromPage is empty and the key is read exactly as today.

If fromPage is still empty when the state is saved, the recreated activity reads the key on its next resume, just as a surviving instance with an empty fromPage does. One visible difference is that getCurFromPage can already return the restored name once the base onCreate has run. A subclass that passes null to the base onCreate gets no restoration. A test should recreate an activity after changing the stored key and check that getCurFromPage still returns the first source, and that a fresh launch takes the stored name.

@@ -30,6 +30,20 @@
             if (savedTransmit is TransmitModel) mTransmitModel = savedTransmit
         }
         mTransmitModel.runIfNull { mTransmitModel = TransmitModel() }
+    }
+
+    /**
+     * By the time an activity is recreated, "from_page" may already hold its own name or that of a
+     * later page, so the source page is restored from the saved state instead.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fromPage = savedInstanceState?.getString("collect_from_page") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("collect_from_page", fromPage)
     }
 
     open fun createTransmitModel(): TransmitModel? {
@@ -71,7 +85,8 @@
     protected open fun onEnterCollect() {
         if (isOpenActivityCollect()) {
             // The source page is captured only on the first resume. Later resumes keep it even
-            // after other pages overwrite the stored key.
+            // after other pages overwrite the stored key, and so does a recreated activity, which
+            // gets it back in onCreate.
             if (fromPage.isEmpty()) {
                 fromPage = getNewestFromPage()
             }
